A ClientDataSizeGetter can only be built from a bare case number, and nothing on the class says which child list a given number measures. The mapping lives only inside the switch in get. A caller who wants the MapOCX count has to know that the number is 13. Anyone reading a stored supplier cannot tell what it reports. A mistyped number quietly reports the FmlaGroup count. Callers should be able to pick the list by its element name, find the matching number for the paired remover, and ask an existing supplier which list it measures.

Right now the class holds a `caseIndex` and a `target`. Its `get` method dispatches through a switch of twenty-eight branches, each calling one `sizeOf...Array` method on the `CTClientDataImpl`. The numbers 0 to 28 each name a list, and 8 and 18 share the Default branch. Every other number, including 29, falls through to `sizeOfFmlaGroupArray`. The only link between a number and a list name is that switch. The constructor stores `n` unchecked, and its comment says outright that unknown numbers report the FmlaGroup count.

That makes the class awkward to use from the outside. To measure a specific list, a caller has to find the right number by reading the switch. The header comment says the same numbering picks a list in ClientDataRemover2, so the magic number also has to be repeated wherever a matching remover is built. Nothing can go the other way either. Given a supplier, no caller can learn which list it measures without matching `caseIndex` against the switch by hand. For a class whose whole job is "report the length of one named list", the name is oddly missing.

The silent fallback makes this worse. A caller who passes 42 meaning something else gets a valid-looking Integer back, the FmlaGroup count, and has no way to notice the mistake. I do not want to change that behaviour for numeric construction. The constructor comment documents it, and existing callers may rely on it, since the fallback comment says 29 is reached only through the fallback. So the fix is to give callers a name-based way in and a way to ask for the name, and leave the numeric path as it is.

The first piece is a table of element names indexed by case number. Its order is the switch order: AutoScale, VTEdit, JustLastX, NoThreeD2, ValidIds, PrintObject, Horiz, CF, Default, DropStyle, and so on through Inc at 28, then FmlaGroup at 29. Index 18 repeats Default, because `get` serves 8 and 18 from the same branch. Putting FmlaGroup at 29 matches the fallback comment, which names 29 as reaching FmlaGroup. The table is private and static so no caller can rearrange it. Public access goes through methods.

I considered rewriting `get` to switch on the name instead of the number, so that the table and the dispatch could not drift apart. That would mean rewriting all twenty-nine case labels and adding string comparison to a hot, trivial getter. It would also gain little, because the table's order has to match ClientDataRemover2's numbering anyway, which a name-based switch here would not enforce. Keeping the integer switch as it stands and placing the table right next to the fields, with a comment tying it to the switch order, is the smaller and safer shape. The table comment says the two must agree.

On top of the table sit three static and instance helpers and one constructor. `caseIndexOf(String)` scans the table and returns the lowest index whose entry equals the given name. For Default that is 8, never 18, which is the natural pick because 8 is the lower of the two labels on that branch. When no entry matches, it throws IllegalArgumentException with the offending name in the message. A null name compares unequal to every entry, so it reaches the same exception. The name path is new, so throwing there breaks no existing caller. Refusing an unknown name is the point: it is exactly the mistake the numeric path cannot catch.

`listNameOf(int)` goes the other way. For a number from 0 to the last table index it returns the table entry. For anything outside that range, negative numbers included, it returns the last entry, FmlaGroup. That mirrors `get` exactly, because `get` sends every unmatched number to `sizeOfFmlaGroupArray`. The name it reports is therefore always the list whose size `get` actually returns, even for 42 or -1. That matters more than producing an "unknown" label, because the purpose is to describe what the supplier measures, not what the caller meant.

`listName()` is the instance form: it hands `caseIndex` to `listNameOf`. A caller holding an arbitrary supplier can now log or compare which list it tracks.

The new constructor takes a `String` in place of the `int` and delegates with `this(target, caseIndexOf(listName))`. Calling a static method inside a `this(...)` argument is legal Java. The constructor stores the resolved number in the same public `caseIndex` field, so anything that reads `caseIndex` afterwards sees an ordinary number. The overloads cannot be confused at a call site. A literal `null` can only bind to the String form, because `int` cannot take null, and it then throws through `caseIndexOf`. No existing call passes a null second argument, since that would not have compiled before.

Several comments need care so they stay true. The header gains a sentence saying a list can be chosen by element name and that the lookup yields the number a matching remover needs. The constructor comment keeps its statement about unchecked numbers and the FmlaGroup fallback, and points to the name-taking form as the checked alternative. The worked example inside `get` gains the equivalent name-based construction and the value `listName()` reports. The comment on the shared 8/18 branch notes that a name lookup for Default yields 8. The final fallback comment notes that `listName` reports FmlaGroup for these numbers too, so a reader of the switch knows the table depends on it.

Two examples show the difference. Take a target `t` with two MapOCX children. Today, `new ClientDataSizeGetter(t, 13).get()` returns Integer 2, and the only way to know that 13 means MapOCX is to read the switch. After the change, that call returns the same 2, and `listName()` on it returns "MapOCX". `new ClientDataSizeGetter(t, "MapOCX")` produces a supplier whose `caseIndex` is 13 and whose `get()` returns 2 as well. Second example: today, `new ClientDataSizeGetter(t, 42).get()` silently returns `t.sizeOfFmlaGroupArray()`. It still does, but `listName()` now says "FmlaGroup", which makes the fallback visible. Meanwhile `new ClientDataSizeGetter(t, "Mapocx")` throws IllegalArgumentException with message "Unknown client data list: Mapocx" instead of quietly picking some list.

Nothing existing changes observably. `get` keeps its raw `Object` return and its autoboxed Integer. The numeric constructor keeps its signature and lack of checking. Both public fields stay final and public with the same names. I leave the raw `Supplier` as it is, because tightening the type parameter is a separate concern from naming lists.

A test should pin down several things. For every number from 0 to 29, `caseIndexOf(listNameOf(n))` should equal n, except 18, which maps back to 8. That round trip catches any reordering of the table against the switch. For each name, the supplier built from the name should return the same value from `get` as the supplier built from the number. `listNameOf` should return "FmlaGroup" for 29, -1 and 42. Unknown and null names should throw IllegalArgumentException. Matching should be exact, so "mapocx" is rejected. A consistency check that inserts one element of a given list and sees the count for that name rise by one would also tie the table to the real `sizeOf` calls rather than to itself.

@@ -3,7 +3,8 @@
  * Supplier interface. The case number fixed at construction selects the list, and each get call
  * asks the target again, so the value follows later inserts and removals. Its numbering lines up
  * with ClientDataRemover2, so a supplier and a remover built with the same number measure and
- * shrink the same list.
+ * shrink the same list. A list can also be chosen by its element name, and the name lookup gives
+ * back the number to hand to a matching remover; each instance can report the name of its list.
  */
 package excel.clientdata;
 
@@ -15,7 +16,21 @@
 implements
 Supplier {
 
-    // Selects which array size this instance reports.
+    /**
+     * Element names of the measured lists, indexed by case number in the same order as the
+     * switch in get. Number 18 repeats Default because get serves it from the branch of 8; the
+     * last entry is FmlaGroup, the list every unmatched number falls back to.
+     */
+    private static final String[] LIST_NAMES = new String[] {
+        /* 0 */ "AutoScale", "VTEdit", "JustLastX", "NoThreeD2", "ValidIds",
+        /* 5 */ "PrintObject", "Horiz", "CF", "Default", "DropStyle",
+        /* 10 */ "ColHidden", "Val", "DefaultSize", "MapOCX", "SelType",
+        /* 15 */ "LCT", "Cancel", "Disabled", "Default", "Accel",
+        /* 20 */ "FmlaLink", "MoveWithCells", "Help", "FmlaRange", "MultiSel",
+        /* 25 */ "FmlaPict", "Sel", "VScroll", "Inc", "FmlaGroup"
+    };
+
+    // Selects which array size this instance reports; listName() gives its element name.
     public final int caseIndex;
     /**
      * The bean queried on every get; nothing is cached here.
@@ -23,11 +38,55 @@
     public final CTClientDataImpl target;
 
     /**
-     * Stores target and n unchecked; unknown numbers report the FmlaGroup count.
+     * Stores target and n unchecked; unknown numbers report the FmlaGroup count. Use the
+     * constructor taking a list name to have the choice checked.
      */
     public ClientDataSizeGetter(CTClientDataImpl target, int n) {
         this.caseIndex = n;
         this.target = target;
+    }
+
+    /**
+     * Builds a supplier for the list with the given element name, such as "MapOCX" or "Default".
+     * The name must match exactly; for Default the number 8 is used.
+     *
+     * @throws IllegalArgumentException if no list has that name
+     */
+    public ClientDataSizeGetter(CTClientDataImpl target, String listName) {
+        this(target, caseIndexOf(listName));
+    }
+
+    /**
+     * Returns the lowest case number whose list has the given element name, so the same number
+     * can be passed to ClientDataRemover2.
+     *
+     * @throws IllegalArgumentException if no list has that name
+     */
+    public static int caseIndexOf(String listName) {
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (LIST_NAMES[i].equals(listName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown client data list: " + listName);
+    }
+
+    /**
+     * Returns the element name of the list measured for case number n. Numbers outside the table
+     * name FmlaGroup, matching the fallback in get.
+     */
+    public static String listNameOf(int n) {
+        if (n >= 0 && n < LIST_NAMES.length) {
+            return LIST_NAMES[n];
+        }
+        return LIST_NAMES[LIST_NAMES.length - 1];
+    }
+
+    /**
+     * Returns the element name of the list this instance measures.
+     */
+    public String listName() {
+        return listNameOf(this.caseIndex);
     }
 
     /**
@@ -38,7 +97,8 @@
     public final Object get() {
         // Example: with caseIndex 13, get() returns t.sizeOfMapOCXArray(). After
         // ClientDataArrayGetter case 20 inserts a MapOCX element, the next get() returns a value
-        // one higher.
+        // one higher. new ClientDataSizeGetter(t, "MapOCX") builds the same supplier, and its
+        // listName() returns "MapOCX".
         switch (this.caseIndex) {
             case 0: {
                 return this.target.sizeOfAutoScaleArray();
@@ -65,7 +125,7 @@
                 return this.target.sizeOfCFArray();
             }
             // 8 and 18 share one branch, just as both numbers remove Default in
-            // ClientDataRemover2.
+            // ClientDataRemover2. Looking up the name Default yields 8.
             case 8: 
             case 18: {
                 return this.target.sizeOfDefaultArray();
@@ -128,7 +188,8 @@
                 return this.target.sizeOfIncArray();
             }
         }
-        // The fallback for 29 and any other unmatched caseIndex.
+        // The fallback for 29 and any other unmatched caseIndex; listName() reports FmlaGroup
+        // for all of them.
         return this.target.sizeOfFmlaGroupArray();
     }
 }
